In the LogoutResponse comparison, the request ID, user ID and status checks each spell out the same rule in full: what a null expected value tolerates, when values differ, and which line gets printed. A correction to that rule has to be made three times, and a missed copy would make one field behave differently without anyone noticing. The rule should be stated once for these three fields. The opening null checks and the custom field comparison should also lose their redundant wording. Results, printed messages, skip behaviour and comparison order must all stay as they are.

The checks for LogoutRequestID, UserID and LogoutStatus are the same dozen lines with a different name substituted. Each asks whether the field is skipped, then whether t1's value is null. If it is, the check fails only when t2's value is non-null and its isSet flag is true. If it is not, t1's value is compared with t2's through equals. Each branch prints its own line before returning false. Nothing in the three blocks differs except the field name and the getters that go with it.

That repetition is the real weakness here, because the null rule is not an obvious one. It is lopsided: a null on t1 is tolerated when t2's value is not flagged as set, while a null on t2 against a real value on t1 goes through equals and normally fails. The only explanation sits inside the UserID block, so someone reading LogoutRequestID or LogoutStatus gets the condition without the reason. Someone adjusting the rule must also notice that it lives in three places. I want the rule and its explanation together, once.

I put it in a private method, fieldMatches, which takes the field name, the expected value, the actual value and the actual value's set flag. It returns true on a match and otherwise prints the failure and returns false. The equals method then needs one condition per field. Parameters of type Object are enough, because the present code only compares these values with null, calls equals on them and concatenates them into text. I am assuming that their classes override the ordinary equals rather than offering only a narrower overload, which is probably so for identifiers and a status.

The tempting shortcut is Objects.equals for every field, since the custom field loop already uses it. That would be wrong here. It would reject a null on t1 against an unflagged value on t2, which passes today. The set flag has to take part in the decision, so the method receives it explicitly and keeps the two cases apart.

The messages need care because people probably read them, or search for them, in test output. The null message mentions the getter by name, and for all three fields the getter is "get" followed by exactly the field name. I can therefore build the whole text from that one argument, including the double space after "on". If t1's UserID is null and t2's is "u2" and flagged set, the present code prints "Compare failed on  LogoutResponse UserID - t1.getUserID() is null but t2.getUserID() is not null and set" and returns false. The new method assembles the same characters and also returns false. With the flag off, both versions print nothing for that field and move on to LogoutStatus.

For an ordinary mismatch, take a UserID whose text is "u1" on t1 and "u2" on t2. Today the else branch prints "Compare failed on  LogoutResponse UserID expected: u1 but get: u2" and returns false. In the new method expected is not null, equals gives false, and the same line comes out before the same result. If t2's value is null instead, an ordinary equals gives false and the text ends in "but get: null", again as now.

I considered moving the skip test into the method as well, which would save repeating the name in each condition. I leave it in equals, because Java evaluates arguments before the call, so the getters of a skipped field would then run. With the skip test first and a short-circuiting &&, a skipped field is still never read. One small difference remains: for a field that is not skipped, the isSet method now runs even when t1 has a value. It is probably a plain flag accessor, so I accept that over passing a deferred call.

MessageRouting comes straight after these fields and opens with the same null test, but I leave it alone. The new method settles equality with the value's own equals, and routing probably needs a dedicated comparison instead. Passing in a comparison strategy just for that field would make the shared method harder to follow than the repetition it removes.

The opening checks carry conditions that can never matter. If both arguments are null, t1 == t2 is already true, so the second half of that test adds nothing. Past that point a null t1 implies a non-null t2, and reaching the else means t1 is non-null. Each branch can test a single reference and keep its message. In the custom field comparison, importing Objects lets the call match how the comment above it already names it, with no change in what is compared.

A test should pin down, for each of the three fields, a null on t1 against a flagged and an unflagged value on t2, a plain mismatch, and a null on t2. It should compare the printed line as well as the result, since a mistyped field name would show up only there. Two nulls and one null on either side cover the opening checks. Skipping needs separate handling in tests, because the skip set is static and an added name would affect later cases.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class LogoutResponseComparator {
@@ -34,58 +35,44 @@
     }
 
     /**
+     * Compares one field by its own equals and prints a line on a mismatch. A null expected value
+     * fails only when the actual value is non-null and flagged as set; the same value unflagged
+     * passes.
+     */
+    private static boolean fieldMatches(String field, Object expected, Object actual, boolean actualIsSet) {
+        if (expected == null) {
+            if (actual == null || !actualIsSet)
+                return true;
+            System.out.println("Compare failed on  LogoutResponse " + field + " - t1.get" + field + "() is null but t2.get" + field + "() is not null and set");
+            return false;
+        }
+        if (expected.equals(actual))
+            return true;
+        System.out.println("Compare failed on  LogoutResponse " + field + " expected: " + expected +
+                " but get: " + actual);
+        return false;
+    }
+
+    /**
      * Unset values are tolerated only on t1, so swapping the arguments can change the result.
      */
     public static boolean equals(LogoutResponse t1, LogoutResponse t2) {
         // Identical references, including two nulls, match without any field being read.
-        if (t1 == t2 || (t1 == null && t2 == null))
+        if (t1 == t2)
             return true;
-        if (t1 == null && t2 != null) {
+        if (t1 == null) {
             System.out.println("Compare failed on LogoutResponse t1 is null, t2 is not");
             return false;
-        } else if (t1 != null && t2 == null) {
+        } else if (t2 == null) {
             System.out.println("Compare failed on LogoutResponse t1 is not null, t2 is");
             return false;
         }
-        if (!fieldsToSkip.contains("LogoutRequestID")){
-            if (t1.getLogoutRequestID() == null ) {
-                if (t2.getLogoutRequestID() != null && t2.isSetLogoutRequestID()) {
-                    System.out.println("Compare failed on  LogoutResponse LogoutRequestID - t1.getLogoutRequestID() is null but t2.getLogoutRequestID() is not null and set");
-                    return false;
-                }
-            }  else if (!t1.getLogoutRequestID().equals(t2.getLogoutRequestID())){
-                System.out.println("Compare failed on  LogoutResponse LogoutRequestID expected: " + t1.getLogoutRequestID() +
-                        " but get: " + t2.getLogoutRequestID());
-                return false;
-            }
-        }
-        if (!fieldsToSkip.contains("UserID")){
-            // A null on t1 fails only when t2's value is non-null and its isSet flag is true. For
-            // example, t1 UserID null against a t2 UserID that holds a value and is flagged set
-            // fails, but the same value unflagged passes.
-            if (t1.getUserID() == null ) {
-                if (t2.getUserID() != null && t2.isSetUserID()) {
-                    System.out.println("Compare failed on  LogoutResponse UserID - t1.getUserID() is null but t2.getUserID() is not null and set");
-                    return false;
-                }
-            }  else if (!t1.getUserID().equals(t2.getUserID())){
-                System.out.println("Compare failed on  LogoutResponse UserID expected: " + t1.getUserID() +
-                        " but get: " + t2.getUserID());
-                return false;
-            }
-        }
-        if (!fieldsToSkip.contains("LogoutStatus")){
-            if (t1.getLogoutStatus() == null ) {
-                if (t2.getLogoutStatus() != null && t2.isSetLogoutStatus()) {
-                    System.out.println("Compare failed on  LogoutResponse LogoutStatus - t1.getLogoutStatus() is null but t2.getLogoutStatus() is not null and set");
-                    return false;
-                }
-            }  else if (!t1.getLogoutStatus().equals(t2.getLogoutStatus())){
-                System.out.println("Compare failed on  LogoutResponse LogoutStatus expected: " + t1.getLogoutStatus() +
-                        " but get: " + t2.getLogoutStatus());
-                return false;
-            }
-        }
+        if (!fieldsToSkip.contains("LogoutRequestID") && !fieldMatches("LogoutRequestID", t1.getLogoutRequestID(), t2.getLogoutRequestID(), t2.isSetLogoutRequestID()))
+            return false;
+        if (!fieldsToSkip.contains("UserID") && !fieldMatches("UserID", t1.getUserID(), t2.getUserID(), t2.isSetUserID()))
+            return false;
+        if (!fieldsToSkip.contains("LogoutStatus") && !fieldMatches("LogoutStatus", t1.getLogoutStatus(), t2.getLogoutStatus(), t2.isSetLogoutStatus()))
+            return false;
         if (!fieldsToSkip.contains("MessageRouting")){
             if (t1.getMessageRouting() == null ) {
                 if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
@@ -106,7 +93,7 @@
                 continue;
             // Objects.equals lets two nulls match, and each value is read again by key on both
             // sides.
-            if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
+            if (!Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
                 System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
                 return false;
             }
